The team-test fixtures can only describe a match whose lineup is not yet announced. The squad reply always says the lineup is unknown, and every player is flagged as out of the starting eleven. Nothing lets a test say otherwise. That leaves the announced-lineup case of the team screens impossible to test.

I want the fixtures to also build a squad reply with the lineup announced, with chosen players in the starting eleven. It should be easy to get for the default squad. A misspelled player ID should fail loudly rather than quietly mark nobody. Existing tests must get exactly the replies they get today.

Today `player` writes a fixed `"playerInStarting11":"false"` into every player object, and `squad(String...)` writes a fixed `"matchLineUpStatus":"false"` into the reply. Its own comment admits this: "the lineup flag is off". The default `squad()` builds its seven players inline through `player`. Every squad reply a test can produce therefore describes a match before the toss. The screen's behaviour once a lineup is out can't be driven from these fixtures at all. That probably covers whatever marks players as playing or not.

I want two knobs: a per-player starting flag and a per-squad lineup flag. Both should sit next to the existing builders. The existing signatures have to keep working and produce byte-identical JSON, because `storeMatch` queues `squad()` for every test. So I keep `player(id, club, role, credits)` and have it delegate to a new five-argument overload with `starting` set to false. Likewise `squad(String... players)` delegates to a new `squad(boolean lineUp, String... players)` with false. Concatenating a boolean into the string yields exactly `true` or `false`. So `player("k1", "AAA", "KEEPER", "9")` still gives `"playerInStarting11":"false"`, and the default reply still carries `"matchLineUpStatus":"false"`, as today.

Overload resolution is worth checking. `squad()` with no arguments still picks the zero-argument method, because a non-varargs match wins. `squad(true, a, b)` can only match the boolean form. `squad("x")` can only match the `String...` form. No existing call becomes ambiguous.

The common case is the default squad with a couple of starters marked. I add `lineUpSquad(String... starters)`, which returns the same seven players with the lineup flag on. Each player's starting flag is true only if its feed ID is among `starters`. To avoid writing the seven players twice, I move them into a private `defaultPlayers(String... starters)`. It holds the same IDs, clubs, roles and credits as a small table and builds each entry with `player(..., in.contains(id))`. `squad()` becomes `squad(false, defaultPlayers())`. With no starters every flag is false, so its output doesn't change. The comment about credits and the AAA club limit moves with the table, and it stays true.

I did consider a single boolean on `storeMatch` instead. But `storeMatch` deliberately queues defaults that a test overrides by calling `reply` again for the same field, as its comment says. A builder fits that pattern. A test that wants an announced lineup writes `TestGameServer.reply("getTeamsDetails", lineUpSquad("k1", "b1"))` before opening the screen, and it can still hand-build any other squad through `squad(true, ...)`.

One edge case matters: a starter ID that isn't in the default squad. With plain `contains`, `lineUpSquad("k9")` would quietly produce a lineup where nobody starts. The test would then assert against a situation it didn't set up. So `defaultPlayers` checks every given ID against the table first. An unknown one throws an `AssertionError` naming it, in the same style as `row` failing with "no row". An empty `starters` array is legitimate: it means the lineup is out and none of these seven made it, and `squad()` relies on that path. Duplicates are harmless.

As a worked example, `lineUpSquad("k1", "w1")` gives a reply with `"matchLineUpStatus":"true"`. It contains k1 and w1 with `"playerInStarting11":"true"`, and k2, b1, b2, b3 and w2 with `"false"`. All other fields are the same as the default squad. `lineUpSquad("x1")` fails at once with "no player x1". Today there is no way to get either result short of hand-writing the JSON.

A test using this should pin down that the default reply is unchanged, meaning lineup false and no starters. It should also pin down that the lineup reply flags exactly the named players. The screen-level checks of how announced starters appear can then build on it. The only new import needed is `java.util.Arrays`, for `Arrays.asList` over the starters.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fight.fan.com.fanfight.R;
@@ -48,33 +49,72 @@
 
     /** A player of the squad reply: feed ID, name, club, role, credits. */
     public static String player(String id, String club, String role, String credits) {
+        return player(id, club, role, credits, false);
+    }
+
+    /** A player of the squad reply, in or out of the announced starting eleven. */
+    public static String player(String id, String club, String role, String credits, boolean starting) {
         // The display name is P plus the feed ID, so feed ID b1 shows as Pb1, the name tests look
         // rows up by; points, selection share and the last-match flag are the same for every
-        // player.
+        // player, and starting sets the starting-eleven flag.
         return "{\"playerFeedID\":\"" + id + "\",\"playerName\":\"P" + id + "\",\"playerClubName\":\"" + club
                 + "\",\"playerRole\":\"" + role + "\",\"playerImage\":\"https://images.example/" + id + ".png\",\"playerCredits\":\"" + credits
-                + "\",\"playerPoints\":\"10\",\"playerInStarting11\":\"false\",\"playerSelectionPercentage\":\"20\","
+                + "\",\"playerPoints\":\"10\",\"playerInStarting11\":\"" + starting + "\",\"playerSelectionPercentage\":\"20\","
                 + "\"lastMatchPlayed\":\"true\",\"last5MatchesData\":[]}";
     }
 
     /** The squad reply of match 101 (home AAA, away BBB) holding the given players. */
     public static String squad(String... players) {
+        return squad(false, players);
+    }
+
+    /** The squad reply of match 101 with the lineup announced or not, holding the given players. */
+    public static String squad(boolean lineUp, String... players) {
         // All players go into one squad entry; CDCIconStatus and CDCUrl feed the team-code icon,
-        // and the lineup flag is off.
+        // and the lineup flag follows lineUp.
         return "{\"data\":{\"getTeamsDetails\":{\"matchFeedID\":\"101\",\"matchTeamHomeShort\":\"AAA\","
                 + "\"matchTeamAwayShort\":\"BBB\",\"matchTeamHomeFlag\":\"\",\"matchTeamAwayFlag\":\"\","
-                + "\"matchLineUpStatus\":\"false\",\"CDCIconStatus\":true,\"CDCUrl\":\"https://codes.example/101\","
+                + "\"matchLineUpStatus\":\"" + lineUp + "\",\"CDCIconStatus\":true,\"CDCUrl\":\"https://codes.example/101\","
                 + "\"matchSquad\":[{\"matchFeedID\":\"101\",\"playersArray\":[" + String.join(",", players) + "]}]}}}";
     }
 
     /** The default squad: 2 keepers, 3 batsmen, 2 bowlers. */
     public static String squad() {
+        return squad(false, defaultPlayers());
+    }
+
+    /**
+     * The default squad with the lineup announced: the given feed IDs are in the starting eleven
+     * and every other player is out of it.
+     */
+    public static String lineUpSquad(String... starters) {
+        return squad(true, defaultPlayers(starters));
+    }
+
+    /** The default squad's players, the given feed IDs flagged as starting. */
+    private static String[] defaultPlayers(String... starters) {
         // Credits are 9, 8.5, 9.5, 8, 10, 9 and 8; AAA has k1, b1, b3 and w2, so any three of them
         // reach the club limit.
-        return squad(player("k1", "AAA", "KEEPER", "9"), player("k2", "BBB", "KEEPER", "8.5"),
-                player("b1", "AAA", "BATSMAN", "9.5"), player("b2", "BBB", "BATSMAN", "8"),
-                player("b3", "AAA", "BATSMAN", "10"), player("w1", "BBB", "BOWLER", "9"),
-                player("w2", "AAA", "BOWLER", "8"));
+        String[][] table = {{"k1", "AAA", "KEEPER", "9"}, {"k2", "BBB", "KEEPER", "8.5"},
+                {"b1", "AAA", "BATSMAN", "9.5"}, {"b2", "BBB", "BATSMAN", "8"},
+                {"b3", "AAA", "BATSMAN", "10"}, {"w1", "BBB", "BOWLER", "9"},
+                {"w2", "AAA", "BOWLER", "8"}};
+        List<String> known = new ArrayList<>();
+        for (String[] entry : table) {
+            known.add(entry[0]);
+        }
+        // A starter missing from the squad fails the test instead of silently starting nobody.
+        for (String id : starters) {
+            if (!known.contains(id)) {
+                throw new AssertionError("no player " + id);
+            }
+        }
+        List<String> in = Arrays.asList(starters);
+        String[] players = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            players[i] = player(table[i][0], table[i][1], table[i][2], table[i][3], in.contains(table[i][0]));
+        }
+        return players;
     }
 
     /** The session and the match as the app stores them before the team screens open. */
